In edit mode the collection grid can only be marked one tap at a time, so clearing out a long run of dramas takes as many taps as there are dramas. A long press does nothing of its own there. Make a long press in edit mode mark every drama from the last one the user marked to the pressed one, in either direction. If there is no such starting row, mark only the pressed one. It should never clear a mark or also count as a tap, and the selection count must stay right and be reported once.

In edit mode the adapter offers one selection gesture. The edit branch of `convert` installs a click listener that ends in `selectClickListener`, which flips one bean's `collectSelected`, moves `selectCount` by one and reports the count. For the same rows it calls `setOnLongClickListener(null)`, so the long press has no meaning there. Marking twenty neighbouring dramas takes twenty taps.

The null listener has a second effect. Android treats a long press as handled only when a listener returns true. With no listener it is unhandled, so lifting the finger most likely ends as an ordinary click. Holding a marked row would then clear its mark, which is not what someone holding a row in a selection screen expects.

A long press is already how the user enters this mode. `select` marks the pressed row through `selectClickListener`, so the grid then has exactly one marked row that the user chose deliberately. That row is a natural starting point: hold one drama to enter edit mode, hold another to take everything between them. The gesture needs no new button, and so nothing from the screen that hosts the grid.

I need to know where a range starts. One option is to derive it from the flags, for instance by taking the nearest marked row. That is hard to predict when several separate rows are marked, because the range would run to whichever mark happens to be closest. Remembering the last row the user marked gives a rule that fits in one sentence, so I keep that bean in a private `rangeAnchor`.

I store the bean and not its position, because positions shift when rows are removed or the list is reloaded. The position is looked up when the long press happens, by identity, and only a bean that is still marked qualifies. If nothing qualifies, the lookup gives -1 and the range shrinks to the pressed row.

The "still marked" condition also covers leaving and re-entering edit mode. `editMode` and `selectCount` are public and can be set from outside, so the adapter has no single point at which it could reset the anchor. The comment on `select` says the edit button clears every mark, just as `select` does. An anchor left from an earlier session therefore has `collectSelected` false and is ignored. The same check handles a user who marks a row and then taps it again: the cleared row no longer starts a range.

A tap that clears some other row leaves the anchor alone, since the last marked row is still the last marked row. `selectClickListener` therefore sets `rangeAnchor` only when the toggle ends with the flag true. After a range, the pressed row becomes the anchor, so successive long presses carry on from where the previous one ended.

The count deserves care. `selectClickListener` can adjust it blindly because a toggle always changes something, but a range may cross rows that are already marked, and counting those again would break the agreement between `selectCount` and the flags. I move the pair of assignments into a private `mark`, which returns false and leaves the count alone when the bean already has the requested state. The tap path uses the same function, so the flag and the count change together in one place.

Take six dramas at positions 0 to 5 with nothing marked. The user taps position 1, so the count is 1, and then holds position 4. Under the present lines the hold has no listener, and on release it probably toggles position 4 alone, which gives a count of 2. Under the new lines the range is 1 to 4: position 1 is already marked, positions 2, 3 and 4 become marked, and `selectionManager` is invoked once with 4.

Now suppose the user taps position 3, then position 1, and holds position 4. The anchor is position 1 and the count is 2. The range is again 1 to 4, but only positions 2 and 4 change, so the count becomes 4 and not 6. The opposite direction gives the same result, because the start is the smaller of the two positions and the end is the larger one. With only position 4 marked, holding position 1 marks 1, 2 and 3 and also reports 4.

The range only ever sets marks. I considered toggling each row in it, but a range that crosses a few marked rows would then clear them, which would surprise the user. Clearing stays with the tap. If every row in the range is already marked, nothing is rebound or reported, because neither the icons nor the count has changed. The pressed row still becomes the anchor in that case.

The comment on `select` speaks of a trailing add tile that is dropped on entering edit mode. The edit button probably drops it too, but I would rather not let the count depend on that, so the loop marks only beans of type 9. For the rebind, one `notifyItemRangeChanged` over the range is enough, and it uses the same data positions that `selectClickListener` passes to `notifyItemChanged`. As on that path, the flags and the count change before the notification, because `convert` reads them while binding.

The new long-click listener goes through `selectionManager?.getListener()`, just like the tap, so without a manager neither gesture does anything. It always returns true, which is what stops the release from also acting as a tap. The framework gives its own haptic feedback for a handled long press, so `selectRange` does not need the view. Browse mode keeps its behaviour: `CollectLongClickListener` still calls `adapter.select`, whose signature does not change.

A test should pin down the count and flags for both directions, for a range crossing marked rows, and for a long press with no usable anchor, which marks one row. It should check that the manager is invoked once per range that changes something and not at all when the range is already full. Two more cases are worth having: an anchor whose mark has been cleared must be ignored, and a hold on a marked row must leave it marked.

@@ -2,9 +2,10 @@
  * Binds the collection grid, whose two row kinds are chosen by each bean's type, and runs its
  * browse and edit modes. In browse mode a drama cell's tap goes to VideoItemClick and a long press
  * to CollectLongClickListener; select() switches to edit mode, where taps toggle collectSelected
- * through selectClickListener and the running count is pushed to selectionManager. editMode,
- * selectCount and the beans' collectSelected flags are shared state that convert reads on every
- * bind, so they must be changed before the adapter is notified.
+ * through selectClickListener, a long press marks a whole run of rows through selectRange, and the
+ * running count is pushed to selectionManager. editMode, selectCount and the beans'
+ * collectSelected flags are shared state that convert reads on every bind, so they must be changed
+ * before the adapter is notified.
  */
 package com.altavio.bingtian.haokan.ui.adapter
 
@@ -38,12 +39,18 @@
      */
     var editMode = 0 // 默认不编辑
     /**
-     * Running count of selected beans, kept in step by selectClickListener; select() zeroes it
-     * together with the flags, so the two only stay equal if callers change both together.
+     * Running count of selected beans, kept in step by mark(); select() zeroes it together with
+     * the flags, so the two only stay equal if callers change both together.
      */
     var selectCount = 0
 
     var selectionManager: SelectionManager? = null
+
+    /**
+     * The row the user marked last, from which the next selectRange starts. It may be left over
+     * from an earlier edit session or an earlier list, so read it only through anchorPosition().
+     */
+    private var rangeAnchor: EpisodeInfoBean? = null
 
     constructor(data: MutableList<EpisodeInfoBean>?) : this(0, data)
 
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Row taps in edit mode go to the adapter, which keeps the selection.
+     * Row taps and long presses in edit mode go to the adapter, which keeps the selection.
      */
     private fun SelectionManager.getListener(): CollectMutiAdapter = this@CollectMutiAdapter
 
@@ -64,10 +71,13 @@
      * Toggles one row's selection and reports the new count to the selection manager.
      */
     fun selectClickListener(bean: EpisodeInfoBean) {
-        bean.collectSelected = !bean.collectSelected
         // Example: with two rows selected, tapping one of them sets its flag to false and the
         // count to 1.
-        selectCount += if (bean.collectSelected) 1 else -1
+        mark(bean, !bean.collectSelected)
+        // Clearing a row does not move the anchor; a cleared anchor is ignored by anchorPosition().
+        if (bean.collectSelected) {
+            rangeAnchor = bean
+        }
         // Rebinding only this row is enough to swap its status icon.
         notifyItemChanged(getItemPosition(bean))
         selectionManager?.invoke(selectCount)
@@ -75,7 +85,8 @@
 
     /**
      * Long press in browse mode: switches to edit mode (the trailing add tile is dropped and every
-     * mark cleared, as the edit button does), shows the remove bar and selects the pressed row.
+     * mark cleared, as the edit button does), shows the remove bar and selects the pressed row,
+     * from which a following long press can extend the selection.
      */
     fun select(view: View, bean: EpisodeInfoBean) {
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
@@ -91,9 +102,54 @@
         }
         EventBus.getDefault().post(MessageEvent(-1, 8))
         notifyDataSetChanged()
-        // Every flag was just cleared, so this toggle always selects the pressed row, moves the
-        // count from 0 to 1 and reports it.
+        // Every flag was just cleared, so this toggle always selects the pressed row, makes it the
+        // range anchor, moves the count from 0 to 1 and reports it.
         selectClickListener(bean)
+    }
+
+    /**
+     * Long press in edit mode: marks every drama between the row marked last and the pressed one,
+     * both included and in either direction. Without a usable anchor only the pressed row is
+     * marked. Marks are never cleared here, and the new count is reported once for the whole range.
+     */
+    fun selectRange(bean: EpisodeInfoBean) {
+        val pressed = getItemPosition(bean)
+        if (pressed < 0) return
+        val anchor = anchorPosition()
+        val start = if (anchor < 0) pressed else minOf(anchor, pressed)
+        val end = maxOf(anchor, pressed)
+        var changed = false
+        // Example: with rows 1 and 3 marked and row 1 the anchor, pressing row 4 marks rows 2 and
+        // 4, and the count goes from 2 to 4.
+        for (position in start..end) {
+            val item = data[position]
+            // Only collected dramas can be marked, never the add tile.
+            if (item.type == 9 && mark(item, true)) {
+                changed = true
+            }
+        }
+        rangeAnchor = data[pressed]
+        if (!changed) return
+        notifyItemRangeChanged(start, end - start + 1)
+        selectionManager?.invoke(selectCount)
+    }
+
+    /**
+     * Position of the range anchor, or -1 when there is none, it has left the list or its mark has
+     * been cleared since.
+     */
+    private fun anchorPosition(): Int =
+        data.indexOfFirst { it === rangeAnchor && it.collectSelected }
+
+    /**
+     * Sets one bean's mark and moves the count with it. Returns false, leaving the count alone,
+     * when the bean already is in the requested state.
+     */
+    private fun mark(bean: EpisodeInfoBean, selected: Boolean): Boolean {
+        if (bean.collectSelected == selected) return false
+        bean.collectSelected = selected
+        selectCount += if (selected) 1 else -1
+        return true
     }
 
     override fun convert(
@@ -108,8 +164,12 @@
                     holder.getView<ImageView>(R.id.img_select_status).visibility = View.INVISIBLE
                     holder.itemView.setOnLongClickListener(CollectLongClickListener(this, holder, bean))
                 } else {
-                    holder.itemView.setOnLongClickListener(null)
-                    // When selectionManager is null the tap does nothing.
+                    // The long press is always consumed, so releasing it does not also count as a
+                    // tap. When selectionManager is null neither gesture does anything.
+                    holder.itemView.setOnLongClickListener {
+                        selectionManager?.getListener()?.selectRange(bean)
+                        true
+                    }
                     holder.itemView.setOnClickListener { selectionManager?.getListener()?.selectClickListener(bean) }
                     if (bean.collectSelected) {
                         holder.getView<ImageView>(R.id.img_select_status)
